When the about screen is shown with showImageInPortrait = false, there is no way to see or copy the app instance ID, because the info button and its dialog exist only in the scaffolded layout. Users in the bare layout need that ID too, for example when support asks for it. Please make the same dialog reachable there, and leave the scaffolded layout as it is.

AboutContent picks one of two layouts from showImageInPortrait. The scaffolded branch has the info button and also calls InformationDialog, which receives aboutAppInstanceId and the clipboard copy supplied by AboutScreen. The else branch only calls AboutScaffoldContent. Both copyAppInstanceId and aboutAppInstanceId are therefore unused in the bare layout, even though showInformationDialog is remembered above the condition and is available to both branches.

Two things are missing in the bare layout: something to tap, and the dialog call itself. For the dialog, I move the InformationDialog call below the if/else, so that one call serves both branches with the same arguments. A second call inside the else branch would also work, but then two identical calls would have to be kept in step. For the tap target, I add a ListItem labelled with R.string.app_instance_id that sets showInformationDialog to true. A text row suits this layout, which has no toolbar to hold an icon.

I wrap the bare branch in a Column and put the new row under the existing content, rather than passing another callback into AboutScaffoldContent. That composable is shared with the scaffolded layout, which already has its button and should not gain a row. AboutScaffoldContent gets Modifier.weight(1f), so the Column measures the row first and gives the content the remaining height. Without the weight, content that fills the whole height would leave no room for the row. The cost is that the existing content in the bare layout loses the height of one row, which probably comes out of the space around the logo.

With showImageInPortrait = false and an ID such as "abc-123", the present code shows the list and offers nothing that leads to that ID. With the new code, tapping the bottom row changes showInformationDialog from false to true, and the dialog opens with "abc-123" and the same copy action. With showImageInPortrait = true, the dialog call gets the same arguments as before and no row appears. One transition does change: if the dialog is open and showImageInPortrait goes from true to false while AboutContent stays in composition, the dialog disappears today because its call sits inside the first branch. After the change it stays open, which is the better result for someone reading the ID. The comment above the condition says that only the scaffolded branch gets the dialog, so it has to be reworded.

A Compose test should render the bare layout, check that no dialog shows at first, tap the row, and then find the ID in the dialog. It should also check that the copy action invokes the supplied callback. A second case should render the scaffolded layout and confirm that the extra row is absent while the info button still opens the dialog. It is also worth checking the bare layout on a short window with several links, to see that the row stays visible at the bottom.

@@ -177,8 +177,8 @@
     val showInformationDialog = remember { mutableStateOf(false) }
     val numberOfTimesTheLogoIsClicked = remember { mutableIntStateOf(0) }
 
-    // Only the scaffolded branch gets the info button and the information dialog. The bare branch
-    // renders the same list with no padding values applied.
+    // Both branches can open the information dialog: the scaffolded one through its info button,
+    // the bare one, which has no toolbar, through a row below the same content.
     if (showImageInPortrait) {
         AboutScaffold(
             title = stringResource(R.string.settings_title_about_menu),
@@ -207,22 +207,30 @@
                 )
             },
         )
-        // The trailing lambda runs the clipboard copy supplied by AboutScreen. The dialog draws
-        // only while showInformationDialog is true.
-        InformationDialog(showInformationDialog, aboutAppInstanceId) { copyAppInstanceId() }
     } else {
-        AboutScaffoldContent(
-            context,
-            acknowledgmentLinks,
-            privacyLinks,
-            showAcknowledgements,
-            accessibilityOpenUrl,
-            onLogoClicked,
-            numberOfTimesTheLogoIsClicked,
-            copyrightNotice,
-            darkTheme,
-        )
-    }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight leaves room for the row below, since the content fills the height it gets.
+            AboutScaffoldContent(
+                context,
+                acknowledgmentLinks,
+                privacyLinks,
+                showAcknowledgements,
+                accessibilityOpenUrl,
+                onLogoClicked,
+                numberOfTimesTheLogoIsClicked,
+                copyrightNotice,
+                darkTheme,
+                Modifier.weight(1f),
+            )
+            ListItem(
+                headlineContent = { Text(stringResource(R.string.app_instance_id)) },
+                modifier = Modifier.clickable { showInformationDialog.value = true },
+            )
+        }
+    }
+    // The trailing lambda runs the clipboard copy supplied by AboutScreen. The dialog draws
+    // only while showInformationDialog is true.
+    InformationDialog(showInformationDialog, aboutAppInstanceId) { copyAppInstanceId() }
 }
 
 @Composable
